Stopping a running transcode leaves things half-done. Today a stop only halts the composer. The progress HUD stays up, Start stays disabled, and both watchdog timers keep running. That can force an exit on a composer that is already stopped, or raise the "something wrong" dialog. The partly written "_edited" output stays on disk, and a completion that arrives after the stop is still reported to the editing screen as a finished edit.

Stop should be a real cancel. The screen should go back to idle straight away, no watchdog should fire, and the unfinished output should be removed rather than handed on. Pressing Stop before any transcode has started should do nothing instead of failing.

Right now stopTranscode is a single call to this.mediaComposer.stop(). Nothing else in the activity learns that the user ended the job. The listener built in startProgresslistner ignores onMediaStop completely. So after a stop, isProcessingStarted is still true, isCounterRunning is still true, the HUD is still showing and the buttons keep the transcoding state. The 5 s timer started by the last progress event runs out and calls mediaComposer.forcefullyExit() on a composer that was already stopped on purpose. If the stop comes before the first progress event, the 25 s timer started by the Start click has never been cancelled, so it finishes and opens problemInVideoDialog. That dialog tells the user something went wrong when they simply cancelled.

The output file is the second problem. processingVideo points dstMediaPath at a sibling such as "/v/clip_edited.mp4", and the composer writes into it as it goes. Nothing deletes that file when the job is abandoned. If the composer still delivers onMediaDone after the stop, stopVIdeoEditingForcefully runs its normal path. It runs reportTranscodeDone and, because isEditedVideo is set, calls afterEditedCLips(ViDpath, timeCreated), so the editing screen carries on as if the edit had finished. In the join case that path even copies the partial output over the source.

I want one explicit piece of state that says the user cancelled, set only by stopTranscode and cleared at the top of every transcode(). That flag lives on the activity. The obvious alternatives are worse. Reusing isStopped would also switch off result handling meant for onDestroy. Nulling mediaComposer would make the 5 s timer's onFinish throw. The new public field isCancelledByUser sits beside isStopped and is documented the same way.

stopTranscode does the immediate part of the cancel on the UI thread, since it is bound to the Stop click. It returns early when no composer exists yet. Stop is enabled by the updateUI(true) at the end of onCreate, so today a press before any transcode hits a null mediaComposer. Otherwise it sets the flag, clears isProcessingStarted so onResume does not rebuild the HUD, and cancels both timers. It resets isCounterRunning and isRunningStuckCounterCheck just as onMediaDone and the timer's own onFinish do. Then it stops the composer, dismisses the HUD inside the same try and print pattern the file already uses, and calls updateUI(false).

Deleting the partial file cannot happen inside stopTranscode, because the composer may still be writing to it until it reports back. The library probably reports a stop through onMediaStop, so that callback now posts to the UI thread and, when the cancel flag is set, deletes the file. A completion can still slip through after a stop, so stopVIdeoEditingForcefully checks the flag first. When it is set, it deletes the file and returns before reportTranscodeDone and afterEditedCLips. This check comes before the isStopped test, so a cancel followed by onDestroy still cleans up. Both paths call one small helper, discardCancelledOutput. It ignores a null dstMediaPath, deletes only an existing file through java.io.File (already imported), and prints rather than throws, in line with the other file work here. Running it twice is harmless because the second call finds no file.

Progress events can also arrive between the stop request and the composer actually halting. Without a guard, each one would set isProcessingStarted back to true and restart mCountDownTimer, which undoes the cancel. The progress runnable therefore returns at once while the flag is set. onError is left as it is: a real error during shutdown is still worth showing.

Take the example of "/v/clip.mp4" with Stop pressed at 40 % progress. Under the present lines the HUD stays frozen at 40 and Start stays disabled. About five seconds later forcefullyExit runs, and "/v/clip_edited.mp4" is left half-written. Under the new lines the HUD disappears at once, Start is enabled, neither timer fires, and "/v/clip_edited.mp4" is deleted once the composer reports stop or done. afterEditedCLips is not called. If Stop is pressed right after the Start click, before any progress, the present code opens the problem dialog 25 s later, and the new code does not. If Stop is pressed before any transcode, the present code throws a NullPointerException and the new code does nothing.

Some comments need mending. The startProgresslistner javadoc says stop is ignored, which becomes false. The stopTranscode javadoc only says it acts on the last composer. The stopVIdeoEditingForcefully javadoc says the method does nothing only after onDestroy. The transcode javadoc gains a note that each call clears an earlier cancellation, so a fresh Start after a cancel behaves normally. A test should pin down five things. After stopTranscode, both timers are cancelled and the buttons are idle. A later progress event does not restart the 5 s timer. onMediaDone after a cancel deletes dstMediaPath and never reaches afterEditedCLips. A following transcode() reports completion normally again. Stop with no composer is a no-op.

@@ -213,12 +213,18 @@
      */
     public boolean isStopped = false;
 
+    /**
+     * Set by Stop and cleared by each transcode(). While set, progress events are ignored and a
+     * later stop or completion callback deletes the partial output instead of reporting it.
+     */
+    public boolean isCancelledByUser = false;
+
     public String timeCreatedKey = "timeCreated";
 
     /**
-     * Builds the listener passed to the next MediaComposer. Its progress, done and error callbacks
-     * post their work with runOnUiThread, so views, timers and flags are touched on the UI thread;
-     * start, pause and stop are ignored.
+     * Builds the listener passed to the next MediaComposer. Its progress, done, stop and error
+     * callbacks post their work with runOnUiThread, so views, timers and flags are touched on the
+     * UI thread; start and pause are ignored.
      */
     private void startProgresslistner() {
 
@@ -233,6 +239,11 @@
                     ComposerTranscodeCoreSecondActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A progress event that slips in after Stop must not restart the
+                            // stall timer or mark the job as running again.
+                            if (isCancelledByUser) {
+                                return;
+                            }
                             // Marks work as running so onResume knows to restore the HUD.
                             isProcessingStarted = true;
                             try {
@@ -295,7 +306,20 @@
 
             @Override
             public void onMediaStop() {
-
+                try {
+                    ComposerTranscodeCoreSecondActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only a stop asked for with Stop leaves a partial file behind that
+                            // nobody will use.
+                            if (isCancelledByUser) {
+                                discardCancelledOutput();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -721,9 +745,12 @@
 
     /**
      * startProgresslistner must run first because the listener goes into the MediaComposer
-     * constructor. Each call builds a new factory, listener and composer.
+     * constructor. Each call builds a new factory, listener and composer, and clears any earlier
+     * cancellation.
      */
     public void transcode() {
+
+        isCancelledByUser = false;
 
         startProgresslistner();
 
@@ -755,10 +782,47 @@
     }
 
     /**
-     * Bound to Stop; acts on the composer from the last transcode().
+     * Bound to Stop; cancels the composer from the last transcode(). The HUD, both timers and the
+     * buttons are reset at once, and the partial output is deleted once the composer reports that
+     * it has stopped or finished. Does nothing before a transcode has been started.
      */
     public void stopTranscode() {
+        if (this.mediaComposer == null) {
+            return;
+        }
+        isCancelledByUser = true;
+        isProcessingStarted = false;
+        // Neither watchdog applies to a job the user ended on purpose.
+        mCountDownTimer.cancel();
+        isCounterRunning = false;
+        oneTimeCountTimer.cancel();
+        isRunningStuckCounterCheck = false;
         this.mediaComposer.stop();
+        try {
+            if (hud != null && hud.isShowing()) {
+                hud.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateUI(false);
+    }
+
+    /**
+     * Deletes the unfinished output of a cancelled job; errors are only printed.
+     */
+    public final void discardCancelledOutput() {
+        if (dstMediaPath == null) {
+            return;
+        }
+        try {
+            File partialOutput = new File(dstMediaPath);
+            if (partialOutput.exists()) {
+                partialOutput.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -847,12 +911,18 @@
 
 
     /**
-     * Completion handler reached from onMediaDone. It does nothing after onDestroy; otherwise it
-     * hides the HUD, re-enables Start, runs join handling and, for an edit from processingVideo,
-     * passes ViDpath and timeCreated back.
+     * Completion handler reached from onMediaDone. After Stop it only deletes the partial output;
+     * after onDestroy it does nothing; otherwise it hides the HUD, re-enables Start, runs join
+     * handling and, for an edit from processingVideo, passes ViDpath and timeCreated back.
      */
     public final void stopVIdeoEditingForcefully() {
 
+        // A job ended with Stop may still report completion; its output is partial, so it is
+        // removed instead of being handed on as an edited clip.
+        if (isCancelledByUser) {
+            discardCancelledOutput();
+            return;
+        }
         if (!isStopped) {
             if (hud.isShowing()) {
                 hud.dismiss();
